The torch control assumes that the first camera id has a flash. If that camera has no flash unit, or the camera list is empty, switching the torch crashes or the constructor throws. The reported state can also go wrong. Torch changes on any other camera flip it, it stays "on" after another app takes the camera and darkens the torch, and external changes go untracked after a stop and start. The torch should follow the camera that really has a flash, preferring the back one. The row and the value sent to native code should match the real torch. A torch that was on before a stop should come back on after start.

Today the constructor fetches the camera service unconditionally and takes `mCameraManager.getCameraIdList()[0]` as `mCameraId`. Only `CameraAccessException` is caught. That leaves two failure modes. An empty id list throws `ArrayIndexOutOfBoundsException` right out of the constructor. A first id that belongs to a camera without a flash unit is accepted silently. `turnOnFlash` on API level M and later then passes that id, or null if the listing failed, to `setTorchMode`. The platform answers with `IllegalArgumentException`, which the `catch (CameraAccessException e)` does not stop, so a torch request from native code through `Iowa` takes the app down.

The torch callback has a second weakness. `onTorchModeChanged` receives a `cameraId` but never looks at it. A device with a flash on its front camera as well as its back camera reports both, and a change on the camera we do not drive flips `isTorchOn`, the row and the native value. The callback also overrides only `onTorchModeChanged`. When another app opens our camera, the platform switches the torch off before it calls `onTorchModeUnavailable`, and that call goes to the empty default. So `isTorchOn` stays true, the row still says on, and native code still reads true. A later `turnOffFlash` then fails in `setTorchMode` with a `CameraAccessException` and returns early, so the state is stuck until the torch becomes available again.

Third, the lifecycle does not line up. `stop` turns the torch off and unregisters the callback, but `start` never registers it again, so after one stop and start, changes made outside the app go unnoticed. `start` also has `if (isTorchOn) turnOnFlash();`, which can never do anything: `turnOnFlash` is guarded by `if (!isTorchOn)`. The only thing that line can mean is "bring the torch back if it was on". `stop` sets `isTorchOn` to false through `turnOffFlash` before `start` can look at it, so that information is lost.

The legacy path has a related weakness. `Camera.open()` throws a `RuntimeException` when another app holds the camera, and it returns null when there is no back-facing camera. Both cases crash in `turnOnFlash`. After a successful turn-off, `mCam` still points at a released camera.

For camera selection I want the camera that really has a flash unit rather than position zero. The natural source is `CameraCharacteristics`: `FLASH_INFO_AVAILABLE` tells whether a flash exists and `LENS_FACING` tells which side. A small helper walks `getCameraIdList()` and skips ids whose flash flag is null or false. It returns the first back-facing one and otherwise falls back to the first id with any flash at all. If nothing qualifies, or listing throws `CameraAccessException`, it returns null, and `mCameraId` is null just as the field comment already allows. I considered keeping `[0]` and merely catching `IllegalArgumentException` around `setTorchMode`. That would hide the crash, but the torch would still never light on such a device, and the row would claim a feature that does nothing. Selecting by characteristics fixes the cause.

The camera2 service and characteristics are only used for the torch on M and later; below that the class uses the legacy `Camera`. So I move fetching the service and choosing the id inside the existing `SDK_INT >= M` block. Below M, `mCameraManager` and `mCameraId` stay null. This is fine because nothing on that path touches them: `stop` only used the manager behind `mTorchCallback != null`, and the new unregister helper keeps that condition. It also stops the class from touching camera2 at all on levels where it is not needed.

With `mCameraId` possibly null on M and later, two places must respect it. `turnOnFlash` returns before `setTorchMode` when there is no id, leaving `isTorchOn` false. `turnOffFlash` needs no guard, because `isTorchOn` can only be true after a successful `setTorchMode` on a real id. `isSupported` returns false on M and later when `mCameraId` is null, so the row is not added for a torch that cannot be driven. Otherwise it still asks the package manager for `FEATURE_CAMERA_FLASH`. `Iowa` keeps calling `getPower`, `turnOnFlash` and `turnOffFlash` with the same signatures. The only difference it can notice is that a request that used to throw now leaves the power at false.

In the callback, both `onTorchModeChanged` and a new `onTorchModeUnavailable` first compare `cameraId` with `mCameraId` and ignore other cameras. `cameraId.equals(mCameraId)` is safe with a null `mCameraId`: it is simply false, so nothing reacts, which is right when we drive no camera. `onTorchModeUnavailable` reports off through `notifyTorchIsOnOff(false)` if `isTorchOn` was true. That keeps the single state path the class documents, and the existing "act only on a real difference" logic in `onTorchModeChanged` stays untouched. I drop the idea of an extra availability flag that blocks `turnOnFlash`. While the camera is taken, `setTorchMode` already throws `CameraAccessException` and the method returns without changing state, so the flag would add nothing.

For the lifecycle, the handler becomes a field so the callback can be registered again later. Registration goes through a pair of helpers that remember whether the callback is currently registered. The constructor registers as before. `stop` unregisters, and `start` registers again if needed, so a plain start after construction does not register twice. The platform probably reports the current torch status of every flash camera when a callback is registered, so a fresh registration in `start` also catches anything that changed while we were stopped. To keep the intent of the dead line in `start`, `stop` records `isTorchOn` in a new field before switching off. `start` consumes that flag and calls `turnOnFlash` if it was set. This is a behaviour change callers will see: a torch that was on before `stop` comes back on after `start`, and native code receives false and then true again.

On the legacy path, `turnOnFlash` now opens the camera into a local variable. If `Camera.open()` returns null it returns. It catches `RuntimeException` around opening, setting the parameters and starting the preview, releases a half-opened camera, prints the stack trace as the rest of the file does, and returns with the state still off. Only on success does it store the camera in `mCam` and call `notifyTorchIsOnOff(true)`. `turnOffFlash` sets `mCam` to null after `release()`, so the field never points at a released camera. The comments on `mCam`, `mCameraId`, the legacy branch of `turnOffFlash`, `stop` and the file header are reworded so they describe the new behaviour and stay true.

Two examples. Take a device whose list is "0" then "1", where "0" has no flash and "1" is the back camera with a flash. Today `mCameraId` is "0", and `turnOnFlash` calls `setTorchMode("0", true)`, which throws `IllegalArgumentException` uncaught. With the new selection `mCameraId` is "1", the torch lights and the row shows on. On a device whose list is empty, today's constructor throws `ArrayIndexOutOfBoundsException`. Now `mCameraId` is null, `isSupported` is false, no row is added, and `turnOnFlash` does nothing.

Second example: the torch is on through camera "1" and another app opens that camera. Today `onTorchModeUnavailable("1")` goes to the default, `isTorchOn` stays true, and the row and native code both say on while the torch is dark. Now the override sees "1" equal to `mCameraId`, calls `notifyTorchIsOnOff(false)`, and both show off. If the front camera "2" reports `onTorchModeChanged("2", true)` in the meantime, today `isTorchOn` would flip to true; now it is ignored.

There is one ordering subtlety in `start`. Re-registration probably queues an initial "off" report on the handler, and then `turnOnFlash` switches the torch on synchronously. The queued report can briefly set the state to off before the report for our own `setTorchMode` sets it back to on. The final state matches the torch, so I accept the flicker instead of adding ordering machinery.

A test should pin down several things. Selection should prefer a back-facing flash camera over an earlier one without a flash, fall back to any flash camera, and give null for an empty list. `isSupported` should be false on M and later without an id. Callbacks for other camera ids should leave `getPower()` unchanged, and `onTorchModeUnavailable` for our id should turn `getPower()` false. After on, stop, start, `getPower()` should be true again. On the legacy path, a failing `Camera.open()` should leave `getPower()` false.

@@ -1,10 +1,12 @@
 /*
  * Controls the camera torch, shows its on/off state in the sensor list and reports it to native
- * code. On API level M and later it calls CameraManager.setTorchMode on the first camera id and
- * listens for torch changes made outside the app. On older levels it opens the legacy Camera in
- * torch mode with a running preview. Every state change, whether from turnOnFlash, turnOffFlash or
- * the callback, goes through notifyTorchIsOnOff, which stores isTorchOn and then updates the view
- * and native code.
+ * code. On API level M and later it calls CameraManager.setTorchMode on a camera with a flash unit,
+ * preferring a back-facing one, and listens for torch changes of that camera made outside the app,
+ * including the torch going dark when another app opens the camera. On older levels it opens the
+ * legacy Camera in torch mode with a running preview. Every state change, whether from turnOnFlash,
+ * turnOffFlash or the callback, goes through notifyTorchIsOnOff, which stores isTorchOn and then
+ * updates the view and native code. A torch that was on when stop was called is switched on again
+ * by start.
  */
 package com.pririza.client.sensor;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,16 +33,27 @@
     private AppCompatActivity mContext = null;
     private int mType;
     /**
-     * Used only below API level M; turnOnFlash sets it and turnOffFlash releases it.
+     * Used only below API level M; turnOnFlash sets it once the torch is on and turnOffFlash
+     * releases and clears it.
      */
     private Camera mCam;
+    /**
+     * Used only on API level M and later; it stays null below.
+     */
     private CameraManager mCameraManager;
     /**
-     * The first id from getCameraIdList; it stays null if listing the cameras fails.
+     * The camera whose flash unit drives the torch, preferring a back-facing one; it stays null
+     * below API level M, if no camera reports a flash unit or if listing the cameras fails.
      */
     private String mCameraId;
     private boolean isTorchOn = false;
+    /**
+     * Whether the torch was on when stop switched it off, so that start can switch it on again.
+     */
+    private boolean isTorchOnBeforeStop = false;
     private CameraManager.TorchCallback mTorchCallback;
+    private Handler mTorchHandler;
+    private boolean isTorchCallbackRegistered = false;
     protected SensorAdapter mAdapter = null;
 
     private String getString() {
@@ -78,23 +92,60 @@
         });
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null if there
+     * is none or the cameras cannot be listed.
+     */
+    private String findFlashCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+
+                if (fallbackId == null)
+                    fallbackId = id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    private void registerTorchCallback() {
+        // Null below API level M, where no callback exists.
+        if (mTorchCallback != null && !isTorchCallbackRegistered) {
+            mCameraManager.registerTorchCallback(mTorchCallback, mTorchHandler);
+            isTorchCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (mTorchCallback != null && isTorchCallbackRegistered) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            isTorchCallbackRegistered = false;
+        }
+    }
+
     public native int setValueFlash(boolean valueFlash, long currentClientObjectInstance);
 
     public Flash(AppCompatActivity context, int type, SensorAdapter adapter, String componentName, int componentID) {
         mContext = context;
         mType = type;
         mAdapter = adapter;
-        mCameraManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            mCameraId = mCameraManager.getCameraIdList()[0];
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
+            mCameraId = findFlashCameraId();
+
             // This handler only does default message handling; it exists to give the torch
-            // callback a looper to run on.
-            Handler handler = new Handler() {
+            // callback a looper to run on, also when start registers it again.
+            mTorchHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -106,6 +157,10 @@
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+
+                    // Torch changes of other cameras do not concern the flash this class drives.
+                    if (!cameraId.equals(mCameraId))
+                        return;
 
                     // Acts only when the reported state differs from isTorchOn, so a change this
                     // class has already recorded is not reported twice.
@@ -115,9 +170,22 @@
                     if (!isTorchOn && enabled)
                         notifyTorchIsOnOff(true);
                 }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+
+                    if (!cameraId.equals(mCameraId))
+                        return;
+
+                    // The torch is switched off before this is reported, for example when another
+                    // app opens the camera, so the state is reported off here.
+                    if (isTorchOn)
+                        notifyTorchIsOnOff(false);
+                }
             };
 
-            mCameraManager.registerTorchCallback(mTorchCallback, handler);
+            registerTorchCallback();
         }
 
         // Uses the six-argument add of SensorAdapter, unlike BodySensor, and only when the device
@@ -137,6 +205,10 @@
 
     @Override
     public boolean isSupported() {
+        // On API level M and later the torch is driven through mCameraId, so without it there is
+        // nothing to switch.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCameraId == null)
+            return false;
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
@@ -155,20 +227,27 @@
 
     @Override
     public void start() {
+        // Tracks torch changes made outside the app again after a stop; does nothing if the
+        // callback is still registered or below API level M.
+        registerTorchCallback();
+
         // Refreshes the list row with the current torch state.
         updateViews();
 
-        if (isTorchOn)
+        // Switches the torch back on if stop switched it off.
+        if (isTorchOnBeforeStop) {
+            isTorchOnBeforeStop = false;
             turnOnFlash();
+        }
     }
 
     @Override
     public void stop() {
+        isTorchOnBeforeStop = isTorchOn;
         if (isTorchOn)
             turnOffFlash();
-        // Null below API level M, where no callback was registered.
-        if (mTorchCallback != null)
-            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        // Does nothing below API level M, where no callback was registered.
+        unregisterTorchCallback();
     }
 
     public void turnOffFlash() {
@@ -182,10 +261,11 @@
                     return;
                 }
             } else {
-                // Pairs with Camera.open in turnOnFlash; the camera is opened again on the next
-                // turn-on.
+                // Pairs with Camera.open in turnOnFlash; the camera is cleared here and opened
+                // again on the next turn-on.
                 mCam.stopPreview();
                 mCam.release();
+                mCam = null;
             }
 
             notifyTorchIsOnOff(false);
@@ -195,6 +275,9 @@
     public void turnOnFlash() {
         if (!isTorchOn) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without a camera that has a flash unit there is no torch to switch on.
+                if (mCameraId == null)
+                    return;
                 try {
                     mCameraManager.setTorchMode(mCameraId, true);
                 } catch (CameraAccessException e) {
@@ -204,11 +287,25 @@
             } else {
                 // On the legacy API, torch mode needs an open camera with a running preview, which
                 // turnOffFlash stops and releases.
-                mCam = Camera.open();
-                Camera.Parameters p = mCam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCam.setParameters(p);
-                mCam.startPreview();
+                Camera cam = null;
+                try {
+                    cam = Camera.open();
+                    // Null when the device has no back-facing camera.
+                    if (cam == null)
+                        return;
+                    Camera.Parameters p = cam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cam.setParameters(p);
+                    cam.startPreview();
+                } catch (RuntimeException e) {
+                    // Opening fails while another app holds the camera, and setting the
+                    // parameters fails if torch mode is rejected; the state stays off.
+                    e.printStackTrace();
+                    if (cam != null)
+                        cam.release();
+                    return;
+                }
+                mCam = cam;
             }
 
             notifyTorchIsOnOff(true);
